The media list always highlights one row. It starts on the first entry, and the only control is moving the highlight to another index. There is no clear way to show a list with nothing highlighted, for example before the user has picked a sermon. A caller also cannot ask which entry is highlighted, only its index. The faint white tint is fixed inside the row drawing, so a screen with a light background cannot use a tint that shows up.

Callers should be able to:
- clear the highlight,
- ask whether a real row is highlighted and get its entry,
- choose the highlight colour.

Today's default look must stay the same.

Right now the adapter keeps one piece of selection state, selectedPos, which starts at 0. In getView each row compares its position with selectedPos. The matching row gets Color.argb(20, 255, 255, 255) as its background and every other row gets 0. The else branch matters because rows are recycled through the MediaHolder tag, and a reused row may still carry the tint from an earlier position. setSelectedPosition stores the new index and calls notifyDataSetChanged. getSelectedPosition returns the index.

That gives three gaps. First, there is no clean "nothing selected" state. Passing -1 or any number past the end of the array happens to tint no row, because no position equals it. That only works by accident, and a caller would have to know it. Second, a caller that wants the highlighted MediaDetails has to index into its own copy of the rows and check bounds itself. That duplicates what the adapter already holds in data. Third, the tint colour is an inline literal in getView. Any screen that wants a different highlight cannot get one without editing the row code.

I am making "no selection" an explicit public value, NO_SELECTION, equal to -1. Positions handed to getView are never negative, so -1 can never match a row, and the existing comparison in getView already does the right thing with it. A clearSelection method simply routes through setSelectedPosition with that value. It therefore gets the same notifyDataSetChanged call and leaves no second path to keep in sync.

I could have used a nullable Integer or a separate boolean flag instead. Both would add state that can disagree with selectedPos. A sentinel keeps the single int as the only source of truth, and it matches how the list widgets on the platform usually signal the absence of a choice.

For querying, I am adding hasSelection and getSelectedItem. hasSelection answers true only when selectedPos lies within the bounds of the array, that is 0 up to data.length minus one. getSelectedItem returns data[selectedPos] in that case and null otherwise. I check against data.length rather than only against NO_SELECTION on purpose. setSelectedPosition still accepts any int, as it does today, so a caller could store 7 for a three-row list. That tints nothing, and hasSelection must then also say false rather than letting getSelectedItem throw an index exception. I am not adding range validation inside setSelectedPosition itself. That would change what existing callers get when they pass such a value, and the task does not ask for that.

The colour moves into a field, highlightColor. It is initialised from a constant holding exactly the old literal, Color.argb(20, 255, 255, 255), so both fragments that build this adapter with getActivity() and their rows look identical to today. setHighlightColor stores the new value and calls notifyDataSetChanged, so the highlighted row is redrawn at once. getHighlightColor returns the current value. The else branch in getView keeps setting 0, so an unselected row still gets a transparent background whatever highlight colour is chosen.

The comment in getView explained the alpha 20 tint, and that explanation now belongs with the default constant. I am moving it there, and the getView comment instead notes that NO_SELECTION never equals a real position. The field comment on selectedPos says the first row stays highlighted until another position is set. That remains true, but it now also mentions clearing, so it does not read as if the highlight can only move.

Here are two examples for a list of three rows. Today, with the default state, row 0 gets 0x14FFFFFF and rows 1 and 2 get 0, and getSelectedPosition returns 0. With the new code and no calls made, the output is the same, and getSelectedItem returns data[0]. After clearSelection, getSelectedPosition returns -1, all three rows get 0, hasSelection is false and getSelectedItem is null. If setHighlightColor(Color.argb(40, 0, 0, 0)) is then followed by setSelectedPosition(2), only row 2 gets that dark tint and getSelectedItem returns data[2]. With setSelectedPosition(5), no row is tinted, getSelectedPosition returns 5 as before, and hasSelection is false.

A test should pin down the following:
- The default state tints position 0 with the original colour.
- clearSelection leaves every row with background 0 and makes getSelectedItem return null.
- An out-of-range index also yields null rather than an exception.
- Changing the colour affects only the selected row and triggers a redraw.
- A recycled row that was tinted is reset to 0 when rebound to an unselected position.

The constructor, the MediaHolder fields and the signatures of setSelectedPosition and getSelectedPosition stay as they are, so both callers compile and behave unchanged.

@@ -22,9 +22,25 @@
 
 	MediaDetails data[] = null;
 	/**
-	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Default highlight: alpha 20 of 255 over white gives a faint tint.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(20, 255, 255, 255);
+
+	/**
+	 * Starts at 0, so the first row is highlighted until another position is set or the
+	 * selection is cleared.
 	 */
 	private int selectedPos = 0;
+
+	/**
+	 * Background color used for the selected row.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MediaArrayAdapter(Context context, int layoutResourceId, MediaDetails[] data) {
 		super(context, layoutResourceId, data);
@@ -62,9 +78,9 @@
         holder.imgIcon.setImageResource(tempo.icon);
         holder.title.setText(tempo.title);
         // Both branches set a background because a recycled row may still carry the highlight from
-        // another position; alpha 20 of 255 over white gives a faint tint.
+        // another position. NO_SELECTION never equals a real position, so then no row is tinted.
         if (selectedPos == position) {
-		    row.setBackgroundColor(Color.argb(20, 255, 255, 255));
+		    row.setBackgroundColor(highlightColor);
 		} else {
 		    row.setBackgroundColor(0);
 		}
@@ -82,6 +98,9 @@
 		TextView date;
 	}
        
+	/**
+	 * Highlights the row at position, or no row when position is NO_SELECTION.
+	 */
 	public void setSelectedPosition(int position) {
 	    selectedPos = position;
 	    // inform the view of this change
@@ -91,4 +110,37 @@
 	public int getSelectedPosition() {
 	    return selectedPos;
 	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+	    setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * True when the selected position refers to an existing row.
+	 */
+	public boolean hasSelection() {
+	    return selectedPos >= 0 && selectedPos < data.length;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no existing row is selected.
+	 */
+	public MediaDetails getSelectedItem() {
+	    return hasSelection() ? data[selectedPos] : null;
+	}
+
+	/**
+	 * Sets the background color of the selected row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+	    highlightColor = color;
+	    notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+	    return highlightColor;
+	}
 }
